The customer list gives no sign of why a row relates to what the merchant is looking for. When the list shows results for a search term, the name, contact person and phone number all look alike, so the matching part of a long name or a phone number is hard to spot. The adapter should accept a search keyword and colour every occurrence of it, ignoring case, in those three values. The fixed labels and the placeholder for a missing value must never be coloured. With no keyword, rows must look exactly as they do today.

Today `onBindView` writes plain strings into the three text views. The name goes in as `customerBean.name`. The other two get a fixed label, "联系人：" or "联系电话：", followed by `StringUtil.setIsEmpty(...)` of the field. The adapter knows nothing about a search, so whatever term the merchant typed, the rows give no visual cue. That cue matters most for phone numbers, where a matching fragment such as "138" can sit anywhere in eleven digits, and for long company names.

The wanted result is a keyword the adapter holds, with every case-insensitive occurrence in the three values shown in a highlight colour. The natural tool is a `SpannableString` with `ForegroundColorSpan`s. It is plain Android API, `TextView.setText` already accepts a `CharSequence`, and a spanned string needs no change to the row layout. I considered wrapping matches in HTML and using `Html.fromHtml`. That would need the customer data escaped first and brings in parsing for no gain, so I rule it out. A second set of views or a layout change is out of the question too, because the adapter must keep working with the existing item layout and its four bound ids.

The keyword gets a public setter, because the screen that owns the search box has to hand the term over. The setter trims the input and stores null for a null or blank term, so "no search" has exactly one representation. It then calls `notifyDataSetChanged()`, which the base class almost certainly inherits from `RecyclerView.Adapter`, since it builds `RecyclerView.ViewHolder`s. Every visible row has to be redrawn when the term changes, and a full refresh is the honest signal. The existing `setOnClickItem` and the constructor stay untouched, so the activity that builds the adapter from `new ArrayList<>()` and registers its `OnClickItem` compiles and behaves as before. It simply never sees highlighting until it starts calling the setter.

All three fields go through one private helper that takes a prefix, a value and a flag saying whether the value may be searched. It builds `prefix + value` and scans only the value, placing each span at the prefix length plus the match index. That keeps the labels from ever being coloured. A keyword like "联系" must not light up every row's label. I match with `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change the length of some characters, which would shift the span indices. Comparing in place keeps the indices tied to the original text. After a match the scan jumps past it, so the matches do not overlap. Searching "aa" in "aaa" colours only the first two characters, not two overlapping ranges.

The flag exists because of `StringUtil.setIsEmpty`. For a missing contact or phone it probably returns a placeholder rather than the real value. If the placeholder happened to contain the keyword, a customer with no phone would appear to match. So the contact and phone lines are searchable only when `StringUtil.isEmpty` says the field itself is present, the same check that already drives the call button's visibility. For a present field, `setIsEmpty` presumably hands the field back unchanged, so the scanned text is the real value.

The name keeps its existing behaviour for null. The comment above it says a null name shows as empty text, and I preserve that by passing null straight to `setText` when the name is null. Otherwise I build the spanned name with an empty prefix. The comment stays true as written.

For an example, take a customer with contacts "Zhang Wei" and mobile "13800138000". With the keyword "wei", the contact view shows "联系人：Zhang Wei", exactly as today. The label is four characters and "Wei" starts at index 6 of the value, so characters 10 to 13 are coloured. With the keyword "138", the phone line "联系电话：13800138000" has a five-character label. The value matches at indices 0 and 5, so the spans cover 5 to 8 and 10 to 13. With no keyword, or after `setKeyword(null)` or `setKeyword("  ")`, the helper returns an unspanned string whose text equals today's concatenation, so the rows render as now.

Nothing about clicks changes. The row listener is still the inherited `MyOnClick(position)`, and the call button still forwards the bound position to `onClickItem`. Its visibility is still decided from `customerBean.mobile` on every bind. Because `setKeyword` triggers a rebind, the visibility and listeners are refreshed along with the spans, so a recycled row cannot keep a stale highlight either. Each bind builds a fresh text and replaces the old one. The colour is a private constant rather than a new resource, because I cannot rely on any particular colour entry existing. The header comment and the class Javadoc gain a sentence about highlighting so they keep describing what the adapter does.

A test should pin down several things. Spans appear only inside the value part, never over the label. Matching ignores case. Multiple occurrences each get a span. Overlapping candidates yield non-overlapping spans. A missing contact or phone gets no span even when the placeholder contains the keyword. A null name still produces empty text. A blank or null keyword leaves the text free of any `ForegroundColorSpan`. It is also worth checking that the text string itself, ignoring spans, is identical to the old concatenation in every case, because that is what existing screens and any text-based assertions rely on.

One more edge: a keyword longer than the value never enters the loop, because the bound `i + length <= value.length()` fails at once, so no span is set and nothing is read past the end. An empty value, as for a blank name, behaves the same way.

@@ -2,12 +2,17 @@
  * Lists customers in item_customer_management rows with name, contact person and phone number. A
  * tap on the row goes through the inherited MyOnClick. A tap on the call button goes to the
  * OnClickItem with the same position. The call button appears only when the customer has a phone
- * number.
+ * number. When a search keyword is set, every case-insensitive occurrence of it in the name, the
+ * contact person and the phone number is shown in a highlight colour; the fixed labels and the
+ * placeholder for a missing value are never highlighted.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,16 @@
 import java.util.List;
 
 /**
- * 客户管理：点行看详情，点电话拨号
+ * 客户管理：点行看详情，点电话拨号，搜索词高亮
  */
 
 public class CustomerManagementAdapter<T> extends BaseAdapter {
+    /** 搜索词高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnClickItem onClickItem;
+    /** Trimmed search keyword, or null when nothing is searched. */
+    private String keyword;
 
     public CustomerManagementAdapter(List<T> list) {
         mDataList = list;
@@ -38,6 +48,16 @@
     /** 拨打电话 */
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * 设置搜索词并刷新列表. A null or blank keyword switches highlighting off, so the rows look as
+     * they do without a search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +71,12 @@
         ViewHolder holder = (ViewHolder) holder1;
         CustomerBean customerBean = (CustomerBean) mDataList.get(position);
         // The name is set without StringUtil, so a null name shows as empty text.
-        holder.name.setText(customerBean.name);
-        holder.contacts.setText("联系人：" + StringUtil.setIsEmpty(customerBean.contacts));
-        holder.mobile.setText("联系电话：" + StringUtil.setIsEmpty(customerBean.mobile));
+        holder.name.setText(customerBean.name == null ? null : highlight("", customerBean.name, true));
+        // Only a value the customer really has is searched; the placeholder from setIsEmpty is not.
+        holder.contacts.setText(highlight("联系人：", StringUtil.setIsEmpty(customerBean.contacts),
+                !StringUtil.isEmpty(customerBean.contacts)));
+        holder.mobile.setText(highlight("联系电话：", StringUtil.setIsEmpty(customerBean.mobile),
+                !StringUtil.isEmpty(customerBean.mobile)));
         // Visibility is decided on every bind, so a recycled row never keeps a call button from a
         // customer who had a number. While hidden, the button cannot trigger onClickItem.
         holder.call.setVisibility(StringUtil.isEmpty(customerBean.mobile) ? View.GONE : View.VISIBLE);
@@ -68,6 +91,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds prefix + value with every case-insensitive, non-overlapping occurrence of the keyword in
+     * value coloured. The prefix itself is never searched. Nothing is coloured when searchable is
+     * false or no keyword is set.
+     */
+    private CharSequence highlight(String prefix, String value, boolean searchable) {
+        SpannableString text = new SpannableString(prefix + value);
+        if (!searchable || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        int offset = prefix.length();
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + i, offset + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     /**
